The base64 decoder treats '=' like any other stray character and skips it, so it only works when padding comes at the very end of the input. If two separately encoded blocks are joined, for example "TQ==" followed by "TQ==", the leftover bits of the first block run into the second one and the result is wrong bytes of the wrong length. Padding should close the current 4-character group, so that joined padded blocks decode to the joined original bytes. Well-formed single inputs must decode exactly as they do now.

Today `decode` looks every char up in `decodeTable`. Any char that maps to -1 is skipped, both when the output length is counted and when the 6-bit values are streamed through `accum`. The table gives '=' the value -1, and the comment next to the table says so outright: '=' is skipped just like whitespace. The length is then taken from the number of valid chars alone: `(len/4) * 3`, plus 2 when `len % 4 == 3` and plus 1 when it is 2.

That only holds if the valid chars form one unbroken bit stream. In base64, '=' marks the end of a group whose last bits are padding and carry no data. When '=' comes at the very end, as in "TWE=", skipping it does no harm. The leftover bits are never needed and the length formula happens to match. When padding sits in the middle, the decoder has no idea a group ended. It carries the unused bits forward and misaligns every byte that follows.

Here is "TQ==TQ==" under the present lines. The valid chars are T, Q, T, Q, so `len` is 4 and `size` is 3. T is 19 (010011) and Q is 16 (010000). After the first two chars, shift is 12, and the top 8 bits 01001101 give 0x4D, 'M', with four zero bits left over. The next T takes shift to 10, and `(accum >> 2) & 0xff` gives 00000100, 0x04. The next Q takes shift to 8 and gives 11010000, 0xD0. So the output is 0x4D 0x04 0xD0 where the correct result is "MM". The `index != out.length` check does not catch this, because both the count and the loop make the same mistake.

The fix I want is for '=' to close the current group. In the streaming loop the bookkeeping is already in `shift`. After 1, 2, 3 or 4 valid chars of a group, shift is 6, 4, 2 and 0, and 0, 1, 2 and 3 bytes have been written. So when a '=' arrives, setting `shift` and `accum` back to 0 discards exactly the bits that belong to no byte, and the next group starts on a byte boundary. A second '=' right after the first sees shift already 0 and changes nothing. That is what padding of either one or two chars needs.

The length count has to match this exactly, or the `Error` at the end fires. The `len/4` formula cannot describe several groups that each end early. So I replace it with a count that walks the chars with a small group counter. A valid char moves the counter on, and a full group of four adds 3 bytes. A '=' or the end of the input closes a partial group, adding 2 for three chars, 1 for two and nothing for one. Each group then adds the same number of bytes that the loop writes for it.

I put this counting in its own private method, with a tiny helper for the partial-group rule. That keeps `decode` readable, and the rule sits in one place instead of being repeated for the '=' case and the end of input. The character test stays the same as before: above 255, or a negative table entry, means the char is skipped.

Another option is to give '=' its own value in `decodeTable`, say -2, and branch on it. I would rather leave the table alone. It stays a clean map from char to 6-bit value, with -1 for everything else. I test for the padding char directly, through a named constant next to the table, so the meaning is visible where it is used. `alphabet[64]` is already '=', but reading that as "padding" at the decode site would be obscure.

Under the new lines, "TQ==TQ==" goes like this. The count sees T and Q (group 2), then '=' adds 1 and resets, the second '=' adds 0, and the same happens again, for 2 bytes in total. The loop writes 'M' after T and Q, and the first '=' drops the four leftover bits. The second T and Q then write 'M' again. The output is "MM" and `index` equals `out.length`.

Well-formed single inputs have to stay exactly the same. Take "TWE=". The count sees three valid chars and then '=', for 2 bytes, as the old formula gave. The loop writes 0x4D and then, from W (22) and E (4), 01100001, which is 'a', leaving two zero bits. The '=' drops those bits, which were never read anyway. The result is still "Ma". Input with no padding at all never meets the new branch, and its count works out to the old `(len/4)*3` plus the same remainder bytes.

Some edge cases need a look. A single valid char followed by '=', as in "T===", wrote nothing before and writes nothing now: the 6 waiting bits are dropped, and the count adds 0. A '=' at the start, or two in a row, lands with the group at 0 and shift at 0, so it is harmless. Whitespace or line breaks between a group and its padding are still skipped and do not close anything. Chars above 255 keep their guard in both passes, so the 256-entry table is never indexed out of range.

Nothing outside `decode` changes. `encode` and `encodeString` are untouched, and the JSON encoding in the async task base, which probably only ever calls `encodeString`, gets exactly the same output. I also correct the comments that describe '=' as just another skipped char: the header, the note by `decodeTable` and the javadoc of `decode` now say that padding ends a group.

A test should pin down a few things. "TQ==TQ==" must decode to "MM". "TWE=TQ==" must decode to "MaM", which checks that a group cut short after three chars realigns correctly. Single inputs with no padding, with "=" and with "==" must give the same bytes as before. "T===" must give an empty array. Input with whitespace or line breaks between groups and around the padding must still decode, and none of these may trigger the length `Error`.

@@ -3,7 +3,8 @@
  * encode() packs each 3 input bytes into a 24-bit value and emits four 6-bit indices into the
  * alphabet, using '=' for missing bytes. decode() looks each char up in a 256-entry table and
  * skips any char that is not in the base64 set. It streams the 6-bit values through an accumulator
- * that emits a byte every 8 bits.
+ * that emits a byte every 8 bits. A '=' closes the current 4-char group and drops its leftover
+ * bits, so padded blocks joined end to end decode to their joined bytes.
  */
 package com.talrovik.fiveonenumber.xj.util;
 
@@ -45,11 +46,14 @@
 	    }
 	    return out;
   }
+  //padding char; in decode() it ends the current group of 4 chars
+  private static final char PAD = '=';
   //maps each base64 char to its 6-bit value, all others to -1
   private static byte[] decodeTable = new byte[256];
   static {
-	// Every slot starts at -1, so '=', whitespace and any other char outside the base64 set are
-	// skipped when decoding.
+	// Every slot starts at -1, so whitespace and any other char outside the base64 set are
+	// skipped when decoding. '=' maps to -1 as well; decode() tests for it before the lookup
+	// because it closes a group.
 	for (int i=0; i<256; i++) decodeTable[i] = -1;
 	for (int i='A'; i<='Z'; i++) decodeTable[i] = (byte)(i - 'A');
     for (int i='a'; i<='z'; i++) decodeTable[i] = (byte)(26 + i - 'a');
@@ -60,32 +64,23 @@
 
   /**
    * translates an array of base64 characters to an array of 8-bit characters
-   * ignores non-base64 characters
+   * ignores non-base64 characters; a '=' ends the current group of 4 chars,
+   * so several padded blocks joined together decode to their joined bytes
    */
   public static byte[] decode(char[] in) {
-    int len = in.length;
-    for (int i=0; i<in.length; i++) {
-	  // A char above 255 is tested before the table lookup, so the 256-entry table is never
-	  // indexed out of range.
-	  if (in[i] > 255 || decodeTable[in[i]] < 0) len--;
-	}
-    // Counts output bytes from the valid chars only. For example, "TWE=" has 3 valid chars, giving
-    // 0*3 + 2 = 2 bytes, and a remainder of 1 adds nothing.
-    int size = (len/4) * 3;
-    if (len % 4 == 3) 
-    {
-      size += 2;
-    }
-    if (len % 4 == 2) 
-    {
-      size += 1;
-    }
-    byte[] out = new byte[size];
+    byte[] out = new byte[decodedLength(in)];
     int shift = 0;
     int accum = 0;
     int index = 0;
     for (int ix=0; ix < in.length; ix++)
     {
+      if ( in[ix] == PAD ) {
+        // Padding closes the group: drop the 2, 4 or 6 bits that no byte needs, so the next
+        // group starts on a byte boundary. After a full group shift is already 0.
+        shift = 0;
+        accum = 0;
+        continue;
+      }
       int value = in[ix] > 255 ? -1 : decodeTable[in[ix]];
       if ( value >= 0 ) {
         accum <<= 6;
@@ -108,6 +103,45 @@
     return out;
   }
   
+  /**
+   * counts the bytes decode() writes for in: each full group of 4 valid chars gives 3 bytes,
+   * and a group cut short by '=' or by the end of in gives 2 for 3 chars, 1 for 2 chars
+   * and nothing for a single char
+   */
+  private static int decodedLength(char[] in) {
+    int size = 0;
+    int group = 0;
+    for (int i=0; i<in.length; i++) {
+      if (in[i] == PAD) {
+        size += partialGroupLength(group);
+        group = 0;
+      // A char above 255 is tested before the table lookup, so the 256-entry table is never
+      // indexed out of range.
+      } else if (in[i] <= 255 && decodeTable[in[i]] >= 0) {
+        group++;
+        if (group == 4) 
+        {
+          size += 3;
+          group = 0;
+        }
+      }
+    }
+    return size + partialGroupLength(group);
+  }
+
+  //bytes carried by a group that ends after the given number of valid chars
+  private static int partialGroupLength(int group) {
+    if (group == 3) 
+    {
+      return 2;
+    }
+    if (group == 2) 
+    {
+      return 1;
+    }
+    return 0;
+  }
+  
   public static String encodeString(String u){
 		// Both String wrappers use the platform default charset for bytes.
 		return new String(encode(u.getBytes()));
